ReviewItem lets the user like a comment whose id is blank. That like belongs to no particular comment, yet it is reported and saved. Such a comment should still show its avatar, name and text, but offer no like control and never count as liked.

A like is tied to a comment only through its id. bind passes data.id to userRepository.hasReviewed and then attaches a click listener for every comment, whatever the id contains. A tap reports the id to likeCall and adds or removes it in UserRepository. With a blank id, the callback receives a value that identifies nothing, and the saved entry is shared by all comments with that same blank id. After one of them is liked, the others probably appear liked as well, because hasReviewed gets the same argument for each.

I decide once in bind, with isNotBlank on data.id, whether the comment can be liked. Ignoring the tap alone would leave a control on screen that does nothing, and it would still read a liked state that may have been saved under the blank id. Hiding the like view and forcing liked to false covers both. I choose INVISIBLE over GONE so that the like view keeps its space and the rest of the row does not shift.

Rows are reused, so visibility has to be set on every bind, in both directions. The listener also has to be cleared for a blank id, because otherwise the one from the previous comment would stay attached. Setting VISIBLE assumes that the layout does not hide the like view for some other reason, which still has to be checked. The header comment describes the tap without any exception, so it needs to mention this case.

For the id "c7", liked is still whatever hasReviewed returns, and the like view is visible with its listener. For an id of three spaces, liked is currently the result of hasReviewed for those spaces and a tap is accepted. With the change, liked is false, the state passed is 1, and the view is invisible with no listener. A test should bind "c7", then a blank id, then "c7" again on one ReviewItem, and check visibility, liked and whether likeCall fires on a click.

@@ -2,7 +2,8 @@
  * One comment row with avatar, name, text and a like control. bind fills it from a Comment, reads
  * the liked state from UserRepository and the like count from HSKReadingRepository. A tap on the
  * like view flips liked, updates the view, reports the comment id and new state to likeCall, and
- * adds or removes that id in UserRepository.
+ * adds or removes that id in UserRepository. A comment with a blank id cannot be liked: its like
+ * view is hidden and has no click listener.
  */
 package com.teltatro.hskreading.views
 
@@ -52,8 +53,10 @@
     fun bind(data: Comment,likeCall: ((String, Boolean) -> Unit)?){
         this.d = data
         this.likeCall = likeCall
+        // Likes are reported and stored by id alone, so a blank id would be shared by comments.
+        val likeable = data.id.isNotBlank()
         // Read again on every bind, so a reused row does not keep the previous comment's state.
-        this.liked = userRepository.hasReviewed(data.id);
+        this.liked = likeable && userRepository.hasReviewed(data.id);
         binding.avatar.setAvatar(ResourceUrlUtils.getPicUrlPath(data.avatar))
         // The count is looked up by id in HSKReadingRepository rather than read from the Comment.
         binding.likeView.setNum(repo.getLikes(data.id))
@@ -61,7 +64,15 @@
         binding.content.text = data.content
         // State 1 means not liked and 0 means liked.
         binding.likeView.setState(if(!liked) 1 else 0)
-        binding.likeView.setOnClickListener (){v-> onLikeClick(data,v) }
+        // Set both ways on every bind, since a reused row may have hidden the view before.
+        // INVISIBLE keeps the space of the like view, so the row layout does not shift.
+        binding.likeView.visibility = if(likeable) View.VISIBLE else View.INVISIBLE
+        if(likeable){
+            binding.likeView.setOnClickListener (){v-> onLikeClick(data,v) }
+        }else{
+            // Drop the listener of the comment this row showed before.
+            binding.likeView.setOnClickListener(null)
+        }
     }
 
 }
